A new configuration record starts with a mode, a unit and two states that serialization rejects, so it turns into null until all four are chosen. Nothing on the record says which of them are still missing, so code that gets null back has to know the rejected values and compare each one itself. A record should be able to say which of these four settings are still unset. It should also be able to take just the missing ones from another record, leaving choices already made alone and reporting what is still missing. Existing callers, starting values and serialized output must stay the same.

The constructor gives every setting a starting value, and those values fall into two groups. Interval, level, channel, flags and the rest start at 0. Mode, unit and the two states start at RepeatMode.THIRD, ProgramMode.THIRD and FlagState.FOURTH. The constructor's own comment says why: the subclasses' toBytes reject these, so a new record serializes to null until they are set.

That is a sensible design, because it stops a half-built record from reaching a device. The weakness is that the knowledge lives only in a comment. The record refuses to serialize, and the only signal is null, which does not say which of four settings caused it.

A caller who wants to know has to write four comparisons against constants from three different classes, and has to remember that mode and unit use THIRD while the states use FOURTH. That is easy to get wrong, and it silently goes stale if a starting value ever changes. The class that picks the values should answer the question.

Callers do depend on these settings being real. One chooses a branch by looking up config.mode - 1 in a table, and another compares firstState and secondState between two records. An unset value in such a place probably gives a misleading result rather than a clear failure, so a cheap check beforehand is worth having.

I want the answer to say which settings are missing, not just that something is. A single boolean would repeat the problem with null. A mask of four bits fits the class, which already deals in plain ints, and allocates nothing. The bits are UNSET_MODE at 1, UNSET_UNIT at 2, UNSET_FIRST_STATE at 4 and UNSET_SECOND_STATE at 8. For callers who only need yes or no, hasUnsetSettings compares that mask with 0.

The alternative is to track assignment: a flag per setting, raised by a setter. That does not work here, because mode is a public field and callers reach the states directly too, so a write never passes through a method. Making the fields private would break those callers. Comparing with the starting value works however the field was written, and it also notices when someone puts the starting value back.

For that comparison to be trustworthy, the constructor and the check must agree on the values. I give them one private name each, NO_MODE, NO_UNIT and NO_STATE, and use those names in both places. They are built from the same expressions the constructor uses today, so a new record holds exactly what it held before and still serializes to null.

Take a freshly constructed record. Today its mode equals RepeatMode.THIRD and its states equal FlagState.FOURTH, and the caller gets no summary of that. With the change getUnsetSettings returns 15, all four bits. If the caller then assigns a usable mode and a usable unit, the result is 12, which is the two states, and hasUnsetSettings is still true. Once both states are chosen it is 0.

The second half is completing a record. Knowing the gaps is mostly useful in order to fill them, and the natural source is another record holding defaults. Copying a whole defaults record over this one would wipe out choices already made, so fillUnsetSettings looks at the mask first and takes only the settings whose bit is present. Continuing the example, a record at 12 filled from a complete defaults record keeps its own mode and unit, takes both states, and returns 0.

The defaults record may itself be incomplete. If its second state is still FlagState.FOURTH, that value is carried over and the setting remains unset. So the method recomputes the mask after filling instead of assuming success, and here it returns 8. The return value is therefore what is left to choose, not what was filled. That seems the more useful answer, since it is what decides whether the caller can go on.

I deliberately leave the settings that start at 0 out of this. For level or flags, 0 is an ordinary value, and callers do pass 0 on purpose to both setLevel and setFlags. Reporting those as unset would be a guess, and filling them would overwrite a deliberate choice. Only the four settings whose starting value is rejected can be judged from the value alone.

For the same reason I must not oversell the result. An empty mask means none of the four holds its starting value. It does not mean toBytes will succeed, because a subclass probably checks the ranges of other settings as well. The comment on getUnsetSettings has to say so, otherwise someone will treat it as full validation. I avoid a name such as isValid for that reason too.

Copying deserves a word. The copy method takes over every field as it is, so an incomplete record gives an equally incomplete copy. That is right and stays so, but now that unset has a defined meaning, the method's comment should state it. The constructor's comment should point to the new query, and the class comment should mention the ability in a sentence. Everything else is additive, so no existing call changes its result.

A test should pin down that a new record of each type reports all four bits, and that assigning each setting in turn clears its own bit and no other. For filling, it should check that a chosen mode survives a defaults record with a different mode, that settings outside the four are untouched, and that an incomplete defaults record leaves the matching bit in the result. It is also worth confirming for both record types that toBytes still returns null on a new record, because the meaning of the mask rests on that.

@@ -3,7 +3,8 @@
  * two states and two extras, plus four private values reached only through accessors. In this
  * class those accessors ignore their key and store or return the raw value. Subclasses override
  * them to convert units and check ranges, then call back here with the raw value. create and copy
- * choose the subclass from a type code.
+ * choose the subclass from a type code. Mode, unit and the two states start out unset; a record can
+ * report which of them still are, and can take just those from another record.
  */
 package com.epson.gps.data.interval;
 
@@ -11,6 +12,23 @@
 
 public abstract class GpsConfig
             extends Packet<GpsConfig> {
+
+    /**
+     * Bits of the mask that getUnsetSettings and fillUnsetSettings return, one for each setting
+     * that has no usable starting value.
+     */
+    public static final int UNSET_MODE = 1;
+    public static final int UNSET_UNIT = 1 << 1;
+    public static final int UNSET_FIRST_STATE = 1 << 2;
+    public static final int UNSET_SECOND_STATE = 1 << 3;
+
+    /**
+     * Starting values of those settings. The subclasses' toBytes reject them, so a setting that
+     * holds one has not been chosen yet.
+     */
+    private static final int NO_MODE = 0 + RepeatMode.THIRD;
+    private static final int NO_UNIT = 0 + ProgramMode.THIRD;
+    private static final int NO_STATE = 0 + FlagState.FOURTH;
 
     public int mode;
     public int interval;
@@ -41,18 +59,19 @@
 
         super(type);
 
-        // Mode THIRD, unit THIRD and both states FOURTH are values the subclasses' toBytes reject,
-        // so a new record serializes to null until they are set.
-        mode = 0 + RepeatMode.THIRD;
+        // Mode, unit and both states start with values the subclasses' toBytes reject, so a new
+        // record serializes to null until they are set. getUnsetSettings tells which ones are
+        // still missing.
+        mode = NO_MODE;
         interval = 0;
         primaryValue = 0;
         level = 0;
-        unit = 0 + ProgramMode.THIRD;
+        unit = NO_UNIT;
         channel = 0;
         secondaryValue = 0;
         flags = 0;
-        firstState = 0 + FlagState.FOURTH;
-        secondState = 0 + FlagState.FOURTH;
+        firstState = NO_STATE;
+        secondState = NO_STATE;
         tertiaryValue = 0;
         quaternaryValue = 0;
         extraA = 0;
@@ -112,6 +131,44 @@
     }
 
     /**
+     * Tells which of mode, unit, first state and second state still hold their starting value, as
+     * a mask of the UNSET bits. The record serializes to null while any of them does.
+     *
+     * A result of 0 covers these four settings only. It does not promise that the other values are
+     * within the ranges the subclass accepts.
+     */
+    public int getUnsetSettings() {
+
+        int unset = 0;
+
+        if (mode == NO_MODE) {
+            unset |= UNSET_MODE;
+        }
+
+        if (unit == NO_UNIT) {
+            unset |= UNSET_UNIT;
+        }
+
+        if (firstState == NO_STATE) {
+            unset |= UNSET_FIRST_STATE;
+        }
+
+        if (secondState == NO_STATE) {
+            unset |= UNSET_SECOND_STATE;
+        }
+
+        return unset;
+    }
+
+    /**
+     * Short form of getUnsetSettings for callers that need not know which settings are missing.
+     */
+    public boolean hasUnsetSettings() {
+
+        return getUnsetSettings() != 0;
+    }
+
+    /**
      * Ignores settingKey and returns the stored raw value; subclasses interpret the key.
      */
     public int getPrimaryValue(int settingKey) {
@@ -199,8 +256,39 @@
     }
 
     /**
+     * Takes the settings that are still unset in this record from defaults. Settings already
+     * chosen here are kept, and no setting without an UNSET bit is touched.
+     *
+     * Returns the mask of settings that are unset afterwards, which is not 0 when defaults lacks
+     * one of them too.
+     */
+    public int fillUnsetSettings(GpsConfig defaults) {
+
+        int unset = getUnsetSettings();
+
+        if ((unset & UNSET_MODE) != 0) {
+            mode = defaults.mode;
+        }
+
+        if ((unset & UNSET_UNIT) != 0) {
+            unit = defaults.unit;
+        }
+
+        if ((unset & UNSET_FIRST_STATE) != 0) {
+            firstState = defaults.firstState;
+        }
+
+        if ((unset & UNSET_SECOND_STATE) != 0) {
+            secondState = defaults.secondState;
+        }
+
+        return getUnsetSettings();
+    }
+
+    /**
      * Creates a new instance from the inherited size field and copies every field, including the
-     * private values, which only this class can reach directly.
+     * private values, which only this class can reach directly. Settings that are unset here are
+     * unset in the copy as well.
      */
     public final GpsConfig copy() {
 
